Changing an existing project has no operation of its own. A caller has to delete the project and add it again, which moves it to the end of the list, and loses it entirely if the new name turns out to be taken. The name check also reports a project's own unchanged name as a duplicate.

We want to save changes to a stored project in one step. It keeps its position, and any id or type the caller leaves out. The result must distinguish success, a name used by another project, and no such project; the last two write nothing. Existing calls behave as before.

The object offers adding, checking and deleting, all keyed on projectName, but nothing that changes a project already stored. SHAddProjectActivity calls both deleteProject and newProjectInfo with its ProjectItem, so editing a project is probably done today as a delete followed by an add. Each of those two calls reads and writes storage separately, so between them the project does not exist in storage at all.

Take a stored list with the names [A, B, C] and a user who changes the hours of B. Under the present code, deleteProject finds B at index 1 and removes it, which leaves [A, C]. newProjectInfo then finds no match for B and appends it, so the result is [A, C, B]. The data is right, but the project has jumped to the end of every screen that shows the list in stored order.

The rename case is worse. With the same [A, B, C], suppose the user renames B to A. The delete goes through first and leaves [A, C]. The add then matches the existing A, sets isOperation to 2 and stores nothing. The caller learns that the name is taken, but B is already gone, along with its hour and money settings.

Swapping the order does not help. If the add runs first and B keeps its name, newProjectInfo matches the old B and returns 2, so a plain change of hours is refused. If the project is renamed, the add succeeds, but deleteProject matches on projectInfo.projectName, so it needs a separate object that still carries the old name. The two operations cannot be combined into a safe edit from outside, whatever the caller does.

So I want a single operation, updateProject, that makes every decision on one decoded list and writes at most once. It takes the old name as a separate argument, because the project passed in already carries the new name by the time it is saved. Matching by id instead would be tempting, but every lookup I am touching compares projectName, and I have no assurance that stored ids are unique or even filled in.

The results follow the numbers that newProjectInfo already uses where the meaning is the same: 1 for success and 2 for a name that is taken. A project that cannot be found is a new situation, so it gets 3. I prefer that to a Boolean, because the caller probably wants to show a different message for a duplicate name than for a project that has disappeared in the meantime.

With the new function, changing the hours of B in [A, B, C] finds index 1, replaces that element and writes [A, B, C] back, returning 1. Renaming B to D gives [A, D, C]. Renaming B to A finds A elsewhere in the list and returns 2 before anything is assigned or saved, so storage still holds all three projects.

Duplicate names need some care. The comment in deleteProject describes a list [A, B, A] where the last match wins, so such lists have to be considered possible. updateProject should pick the same entry that deleteProject would pick, which is index 2 here. I also compare against other names only when the name really changes. Otherwise the first A would block every change to the last A, even one that only touches the hours.

That makes the matching rule worth stating once. A small private findProjectIndex returns the last index with a given name, or -1. deleteProject keeps its result exactly, since its loop also ends on the last match and starts from -1. newProjectInfo and sameProjectName only ask whether any match exists, and an index of 0 or more answers that equally well. The name parameter is nullable, so two missing names still compare as equal, as they do with the present ==.

sameProjectName has the same gap from the form's side. With [A, B, C] stored, calling it with "B" returns true today, even when the user is editing B and has not touched the name. I give it an optional ignoreName: passing "B" for both arguments returns false, while "A" with ignoreName "B" still returns true. The parameter defaults to null, and nameInfo is never null, so Kotlin calls with one argument keep their answer.

The caller might build a fresh SHJGProject from form fields and leave out values that the form does not show. Replacing the element wholesale would then wipe its id. I therefore copy the stored id when the passed one is empty, and the stored projectType when the passed one is null, falling back to 1 as newProjectInfo does. As there, this fills in the caller's own object. All other fields are taken as given, because a 0 or an empty text may be a deliberate change.

When nothing is stored, newProjectInfo and deleteProject save a default project, according to the header comment. I do not want that for an update: there is no project to change, and creating one as a side effect would hide the failure. getProjectList returns an empty list in that case, so findProjectIndex gives -1 and the function returns 3 without writing. The header comment has to say so, since it describes the behaviour of the whole object.

A rename has a consequence that this object cannot handle alone. SHMyGongZiFragment looks up a project by comparing projectName with item.projectname, so records saved under the old name will stop finding their project after a rename. Delete and add have the same effect today, so this is no regression, but whoever switches the edit screen over should know about it. Updating those records belongs wherever they are stored.

A test should pin down position and storage together: [A, B, C] with B updated keeps the order, a rename to D lands at index 1, and a rename to A returns 2 with the stored string unchanged. An unknown old name and empty storage should both return 3 and write nothing. I would also cover [A, B, A], where only index 2 changes, an omitted id and projectType, and sameProjectName with and without ignoreName. The existing results of adding and deleting deserve a check too, because they now go through the shared lookup.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's project list as one JSON array string stored through UserInfoModel, and adds,
- * checks and deletes projects by matching projectName only. Each operation reads the whole string,
- * decodes it with Gson into an ArrayList of SHJGProject, changes that list in memory and writes
- * the whole list back as JSON. When nothing is stored yet, newProjectInfo and deleteProject save a
- * single default project instead of doing their normal work. A later call then works against that
- * seeded list.
+ * checks, updates and deletes projects by matching projectName only. Operations read the whole
+ * string and decode it with Gson into an ArrayList of SHJGProject. Those that change the list do
+ * so in memory and write the whole list back as JSON. newProjectInfo appends at the end of the
+ * list, while updateProject keeps the project's position. When nothing is stored yet,
+ * newProjectInfo and deleteProject save a single default project instead of doing their normal
+ * work, and a later call then works against that seeded list. updateProject saves nothing then.
  */
 package com.nordevio.record.utils
 
@@ -50,12 +51,9 @@
             }
             projectListInfo.clear()
             projectListInfo.addAll(getProjectList(projectJson))
-            // The loop checks every entry without stopping early, and any name match makes the
-            // result 2 with nothing written.
-            projectListInfo.forEach {
-                if (it.projectName == projectInfo.projectName) {
-                    isOperation = 2
-                }
+            // Any name match makes the result 2 with nothing written.
+            if (findProjectIndex(projectListInfo, projectInfo.projectName) >= 0) {
+                isOperation = 2
             }
             if (isOperation != 2) {
                 // A missing projectType is set to 1 on the caller's own object before it is saved.
@@ -72,22 +70,21 @@
 
     /**
      * 是否存在同名项目
+     * 修改项目时 ignoreName 传入该项目原来的名称，保留原名不算重名
      */
-    fun sameProjectName(nameInfo: String): Boolean {
+    fun sameProjectName(nameInfo: String, ignoreName: String? = null): Boolean {
+        // A project being edited may keep its own name, so that name is not reported as taken.
+        if (nameInfo == ignoreName) {
+            return false
+        }
         // With nothing stored, getProjectList receives an empty string, reads storage again, finds
         // it empty and returns an empty list, so the answer is false.
-        var isHave = false
         //已经存在的项目信息
         val projectListInfo: ArrayList<SHJGProject> = ArrayList()
         val projectJson = getProjectJsonInfo()
         projectListInfo.clear()
         projectListInfo.addAll(getProjectList(projectJson))
-        projectListInfo.forEach {
-            if (it.projectName == nameInfo) {
-                isHave = true
-            }
-        }
-        return isHave
+        return findProjectIndex(projectListInfo, nameInfo) >= 0
     }
 
     fun getProjectJsonInfo(): String {
@@ -112,6 +109,45 @@
             projectList = Gson().fromJson(projectListJson, type)
         }
         return projectList
+    }
+
+    /**
+     * 修改项目，保持其在列表中的位置
+     * oldName 为修改前的项目名，projectInfo 为修改后的项目
+     * 返回 1 修改成功，2 新项目名已被其他项目使用，3 未找到原项目
+     */
+    fun updateProject(oldName: String, projectInfo: SHJGProject): Int {
+        // With nothing stored the list is empty, so the result is 3 and no default is saved.
+        val projectListInfo = getProjectList()
+        val updateIndex = findProjectIndex(projectListInfo, oldName)
+        if (updateIndex < 0) {
+            return 3
+        }
+        // Other names matter only when the name changes, so an entry whose name is already
+        // duplicated in the list can still have its other fields changed.
+        if (projectInfo.projectName != oldName
+            && findProjectIndex(projectListInfo, projectInfo.projectName) >= 0
+        ) {
+            return 2
+        }
+
+        // A missing id or projectType is filled in from the stored project, on the caller's own
+        // object. All other fields are saved as they are passed.
+        val savedProject = projectListInfo[updateIndex]
+        if (TextUtils.isEmpty(projectInfo.id)) {
+            projectInfo.id = savedProject.id
+        }
+        if (projectInfo.projectType == null) {
+            projectInfo.projectType = savedProject.projectType ?: 1
+        }
+        projectListInfo[updateIndex] = projectInfo
+        UserInfoModel.setProjectManager(Gson().toJson(projectListInfo))
+        return 1
+    }
+
+    // Returns the index of the last project with this name, or -1 when there is none.
+    private fun findProjectIndex(projectList: List<SHJGProject>, name: String?): Int {
+        return projectList.indexOfLast { it.projectName == name }
     }
 
     //删除项目
@@ -140,14 +176,9 @@
             UserInfoModel.setProjectManager(Gson().toJson(defaultProjects))
         } else {
             var projectListInfo = getProjectList(projectJson)
-            var deleteIndex = -1
             // The last match wins, so for names [A, B, A], deleting A removes index 2 and leaves
             // [A, B].
-            for (index in projectListInfo.indices) {
-                if (projectListInfo[index].projectName == projectInfo.projectName) {
-                    deleteIndex = index
-                }
-            }
+            val deleteIndex = findProjectIndex(projectListInfo, projectInfo.projectName)
             // When no name matches, nothing is written back.
             if (deleteIndex >= 0) {
                 projectListInfo.removeAt(deleteIndex)
